Refusing the storage permission does not always end the screen that needs it. If the user simply declines the system prompt without making the refusal permanent, or leaves the explanation dialog with back or a touch outside it, nothing more happens: no toast, no finish, and the success callback never runs. The user is left on a screen that was never set up. Every way of refusing should end as the permanent refusal and the 取消 button do today, with the same message shown once and the activity finished. Behaviour on a full grant must not change.

The contract at the top of the class says that a refusal ends with a toast and `activity.finish()`, but the code keeps that promise for only some refusals. In `onDenied`, the toast and the finish sit inside `if (permissionsDeniedForever.isNotEmpty())`. When that list is empty, the method falls off its end and does nothing, and the comment above the condition says so openly. An ordinary denial is the most common way to refuse, so this is the case that matters most.

The dialog has the same hole in another place. Its 取消 button dismisses the dialog, shows the toast and finishes the activity. An `AlertDialog` is cancelable by default, though, so back or a touch outside closes it without either button handler running. The builder chain sets no cancel listener, so the activity stays open with the request never made.

The caller cannot repair this itself. `checkPermission` takes only an activity and a success callback, and `CreateActivity` passes itself and a lambda. Its screen setup probably lives in that lambda, which would leave it half built when neither outcome arrives. I could add a second callback for refusals, but every caller would then have to adopt it, and the class already decides that a refusal finishes the activity. Applying that decision everywhere is the smaller and more consistent fix.

Take a user who declines the system prompt once, so that `permissionsDeniedForever` is empty and `permissionsDenied` holds one storage permission. Today the condition is false, `onDenied` returns, and the screen stays up in silence. With the new code `onDenied` does not look at which list is filled; it shows 权限被拒绝，暂无法使用 and finishes the activity. If the same permission arrives in `permissionsDeniedForever` instead, the user sees that toast and that finish both before and after.

Now take a user who presses back on the explanation dialog. Today the dialog disappears and nothing follows. With `setOnCancelListener` on the builder, the press leads to the same toast and finish as 取消. I prefer this to `setCancelable(false)`, which would also close the gap but would take away back and the outside touch, and both of those are natural ways to say no. The button handlers call `dismiss()`, not `cancel()`, and Android calls the cancel listener only for a cancel. Pressing 确认 therefore does not count as a refusal, and pressing 取消 does not report one twice.

Asking again after an ordinary denial is another option, since the system may still show the prompt. I leave it out because repeating a question the user has just answered is a product decision, and the present contract says that a refusal ends the flow. The user can open the screen again and will be asked then.

There are now four places that refuse: the partial grant in `onGranted`, `onDenied`, the 取消 button and the cancel listener. Three of them already repeat the same two statements, so I put these in one private function, `refuse`, and call it from all four. That keeps the message and the ending identical. It also checks `activity.isFinishing` first. A partial grant may reach `onGranted` with the granted part and then `onDenied` with the rest; whether `PermissionUtils` really makes both calls for one request still has to be checked. If it does, finishing on ordinary denials would otherwise show the toast a second time. With the check, the first call finishes the activity and the second returns at once.

The success path keeps its condition. `onGranted` still asks `isGroupGranted("STORAGE")` and invokes `successCallback` only when the answer is true, so a full grant behaves as it does now. The signature of `requestPermission` stays the same too. The two comments that describe the outcome need attention: the one in `onDenied` becomes false and has to be rewritten, and the class header should say that closing the dialog counts as a refusal as well.

Tests should pin down each ending separately. An ordinary denial and a permanent one should each give one toast and a finished activity, and cancelling the dialog should do the same without starting a request. Calling `onGranted` with the group incomplete and then `onDenied` should give one toast, not two. Pressing 确认 should start the request and leave the activity unfinished until an answer comes, and a full grant should run the success callback with no toast.

@@ -1,8 +1,10 @@
 /*
  * Gates an activity on the STORAGE permission group through PermissionUtils. checkPermission
  * decides whether to explain the request in a dialog first, and requestPermission runs the request
- * itself. The success callback runs only after onGranted confirms the whole group is granted, and
- * a refusal ends with a toast and activity.finish().
+ * itself. The success callback runs only after onGranted confirms the whole group is granted.
+ * Every refusal ends with one toast and activity.finish(): a denial in the system prompt, whether
+ * permanent or not, a partial grant, the cancel button of the dialog, and closing the dialog
+ * without choosing a button.
  */
 package com.dranero.yyjj.utils
 
@@ -17,6 +19,19 @@
  */
 class PermissionTools {
 
+    /**
+     * Ends the flow after a refusal: shows the toast and finishes the activity. A partial grant
+     * may be reported through onGranted and then again through onDenied, so an activity that is
+     * already finishing is left alone and the toast appears only once.
+     */
+    private fun refuse(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        ToastUtils.showLong("权限被拒绝，暂无法使用")
+        activity.finish()
+    }
+
     private fun requestPermission(activity: Activity, successCallback: () -> Unit) {
         PermissionUtils.permission(
             "STORAGE"
@@ -25,8 +40,7 @@
                 // Re-checks the whole group, so a partial grant still shows the toast and finishes
                 // the activity instead of calling success.
                 if (!PermissionUtils.isGroupGranted("STORAGE")) {
-                    ToastUtils.showLong("权限被拒绝，暂无法使用")
-                    activity.finish()
+                    refuse(activity)
                     return
                 }
                 successCallback.invoke()
@@ -36,13 +50,9 @@
                 permissionsDeniedForever: MutableList<String>,
                 permissionsDenied: MutableList<String>
             ) {
-                // Only forever-denied permissions finish the activity; an ordinary denial returns
-                // with no toast and no callback.
-                if (permissionsDeniedForever.isNotEmpty()) {
-                    ToastUtils.showLong("权限被拒绝，暂无法使用")
-                    activity.finish()
-                    return
-                }
+                // An ordinary denial ends the flow just like a permanent one: the caller only has
+                // a success callback, so it would never learn that the request is over.
+                refuse(activity)
             }
         }).request()
     }
@@ -59,10 +69,14 @@
             AlertDialog.Builder(activity)
                 .setTitle("权限申请提示")
                 .setMessage("易元剪辑需要您的设置存储权限，以便于制作视频使用")
+                // Back or a touch outside cancels the dialog without running a button handler.
+                // The buttons dismiss the dialog instead, so they do not trigger this listener.
+                .setOnCancelListener {
+                    refuse(activity)
+                }
                 .setPositiveButton("取消") { dialog, which ->
                     dialog?.dismiss()
-                    ToastUtils.showLong("权限被拒绝，暂无法使用")
-                    activity.finish()
+                    refuse(activity)
                 }
                 .setNegativeButton("确认") { dialog, which ->
                     dialog?.dismiss()
